The cursor handling after phone formatting and the Back key handling in EditTextView both branch more than they need to. One has two branches that lead to the same result, and the other nests an if inside a when that has a single case. Please simplify both so that each reads as the one decision it makes. Cursor positions, focus behaviour and key handling must stay exactly as they are.

After a successful phone format, the present code sets the formatted text, computes selection as the old cursor offset plus the change in length, and then asks whether selection lies in 0..afterlength. If it does, selection goes to setSelection unchanged. If it does not, selection.coerceIn(0, afterlength) goes there instead. Since coerceIn returns a value unchanged when it is already inside the bounds, the second call alone covers both cases. The comment even says that both branches end up clamped, so a reader has to work out that the if makes no difference.

onKeyPreIme has a similar problem in its structure. A when with only one case checks event?.keyCode for KEYCODE_BACK, and an if inside it checks event?.action for ACTION_UP. There is no other case and nothing happens between the two checks, so together they are one condition: Back has been released. I join them with && in a plain if. I keep reading the key code from event, as the present code does, rather than switching to the keyCode parameter, and a null event must still skip clearFocus. The call to super.onKeyPreIme remains the return value in every case, so the key is still passed on after focus is dropped.

For the cursor, I keep offset as a separate value read before setText, because replacing the text can move the selection and a later read could give a different number. Without the range check, beforelength has only one use and afterlength only two, so I read the lengths directly from phoneNumber and phoneNumberFormatted. Using Math.max for the lower bound alone would also be possible, since an offset within the old text cannot push selection past the formatted length. However, coerceIn states both limits and is already the call used here. The comment has to change as well, because there are no longer two branches for it to describe.

Two examples confirm that the results match. With the cursor at 7 in a 7-character number that formats to 8 characters, selection is 8. The present code finds 8 in 0..8 and passes it on, while the new code clamps 8 to the same range and also passes 8. If a 14-character text formats to 12 characters while the cursor is at 1, selection is -1. The present code takes the else branch and sets 0, and the new single call sets 0 too.

A test should pin down both of those cursor cases, the second with any input whose formatted form is shorter. For keys, it should check that Back with ACTION_UP clears focus, while Back with ACTION_DOWN, another key with ACTION_UP and a null event do not. Other widgets in the program set text on this view through setText, so the cursor code probably also runs for values set from code, not only for typing. That is one more reason to keep the resulting positions identical.

@@ -49,19 +49,13 @@
             val phoneNumber= text.toString()
             val phoneNumberFormatted = PhoneNumberUtils.formatNumber(phoneNumber, "US")
             if (phoneNumberFormatted != null) {
-                val beforelength = phoneNumber.length
-                val afterlength = phoneNumberFormatted.length
                 val offset = selectionStart
                 setText(phoneNumberFormatted)
-                // Shifts the cursor by the change in length. A cursor at 7 in a 7-character string
-                // that formats to 8 characters moves to 8. Both branches end up clamped to
-                // 0..afterlength.
-                val selection = offset + (afterlength - beforelength)
-                if (selection in 0..afterlength) {
-                    setSelection(selection)
-                } else {
-                    setSelection(selection.coerceIn(0, afterlength))
-                }
+                // Shifts the cursor by the change in length, clamped to the bounds of the formatted
+                // text. A cursor at 7 in a 7-character string that formats to 8 characters moves
+                // to 8.
+                val selection = offset + (phoneNumberFormatted.length - phoneNumber.length)
+                setSelection(selection.coerceIn(0, phoneNumberFormatted.length))
             }
         }
         addTextChangedListener(this)
@@ -94,15 +88,8 @@
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-
-        when {
-
-            event?.keyCode == KeyEvent.KEYCODE_BACK  -> {
-
-                if (event?.action == KeyEvent.ACTION_UP) {
-                    clearFocus()
-                }
-            }
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+            clearFocus()
         }
         return super.onKeyPreIme(keyCode, event)
     }
